GlassFont says nothing at runtime about what it does. When text shows up in the wrong font or popup colour, or content loses its state after the glass setting is toggled, there is no way to tell from a device whether the glass theme was applied, or whether the movable content was kept or built afresh. We want diagnostic output under the log tag GlassFont that answers both questions and lets passes over the same content be matched up. It must stay silent by default, because this code runs during composition, and rendering must not change.

GlassFont makes two decisions that matter when something looks wrong on screen. It builds a movable wrapper around the content and stores it with composer.r0(cached), and it checks getEnabled() on the local GlassConfig to choose between running that wrapper directly and carrying on to the glass colours and typography. Neither decision leaves any trace. Somebody looking at a wrong font has to guess whether the config was disabled or the theme was applied and then overridden further down.

The state question is harder still. The wrapper exists so that content survives a switch between the two modes, and that holds only while the same wrapper object is in use on both sides of the switch. If a second wrapper is built, the symptom is a scroll position or text field quietly resetting, which could have many other causes. So the output has to identify the wrapper, not just the mode. With an identity in each line, a reader can see whether the mode changed under one wrapper or whether a new one appeared.

I use the platform's Log class with two levels. Building a wrapper should be rare, since it sits inside the conditional block that stores it, so it goes out at debug. The mode goes out at verbose, because it is reported on every pass that gets as far as the enabled check, and that can be often. Both are guarded with Log.isLoggable, which refuses debug and verbose unless the tag has been raised on the device, so a normal run prints nothing and does not even build the strings. Raising the tag to DEBUG gives only the build lines, while VERBOSE gives both.

An alternative is to report only when the mode changes. That needs the previous mode remembered per call site. A static field would mix up several GlassFont calls on one screen, and another remembered slot in the composer would alter the very composition I want to observe. Printing the mode on each pass, with the wrapper's identity beside it, gives the same information without any new state, and a toggle is easy to spot as two lines with one wrapper and different endings.

For the identities I use System.identityHashCode in hex, not the objects' own toString or hashCode, since I don't want logging to call into content or wrapper objects. These values are not guaranteed unique, but they are good enough for matching lines in a log. I include the content's identity as well, because a new content argument under an unchanged wrapper is a normal case and should be distinguishable from a rebuilt wrapper. The changed argument goes in as a plain number.

Take a call with changed equal to 6 and glass disabled, where the wrapper's identity happens to be 3f1a2b and the content's 77c0de. Today the log stays empty, whatever the tag level. With the tag at VERBOSE the first pass prints "wrapper 3f1a2b built for content 77c0de" and then "wrapper 3f1a2b runs content 77c0de without the glass theme, changed=6". If glass is then enabled and the wrapper is kept, the next line ends in "in the glass theme, changed=6" and still starts with wrapper 3f1a2b. A different wrapper there, preceded by its own build line, would point straight at the lost state.

Placement needs some care. The disabled line has to come before movableContent.invoke, so that it still appears if the content itself throws, and the enabled line comes before the theme values are read for the same reason. None of the calls touches the composer, so the h0 and r pairing is unaffected. A build line is not proof of a fault by itself: a second GlassFont call or a recreated screen legitimately builds its own wrapper, and I say so in the comment beside it.

A test should pin down that nothing is logged at the default level, that one toggle at VERBOSE yields both endings with a single wrapper identity, and that only the build line appears at DEBUG. Plain JVM tests that reach this code would probably need Log stubbed, which still has to be checked against the test setup.

@@ -21,6 +21,8 @@
 import W.b2_2;
 import W.c2_2;
 import W.d2_2;
+
+import android.util.Log;
 
 import com.talvinex.hegemonlauncher.R;
 
@@ -62,6 +64,9 @@
                 W_2 movableCall = new W_2(0, movable);
                 cached = new m0.e_2(movableCall, true, -328108779);
                 composer.r0(cached);
+                // A new call site or a recreated screen builds its own wrapper. Any other repeat
+                // of this line means the state held by the earlier movable content is gone.
+                logWrapperBuilt(cached, content);
             }
             B9.e_2 movableContent = (B9.e_2) cached;
             // Each composer.h0 call is matched by composer.r(false) on every path, including the
@@ -71,6 +76,7 @@
             // When disabled, the content runs directly with no theme changes, and an M_2 built
             // with content, changed and 2 is stored in scope.d before returning.
             if (!((GlassConfig) composer.k(LiquidGlassKt.getLocalGlassConfig())).getEnabled()) {
+                logPass(false, movableContent, content, changed);
                 movableContent.invoke(composer, 6);
                 composer.r(false);
                 w0_2 scope = composer.w();
@@ -80,6 +86,8 @@
                 return;
             }
             composer.r(false);
+            // Logged before the theme is put together, so the mode is known even if that fails.
+            logPass(true, movableContent, content, changed);
             O_2 outerDefault = (O_2) composer.k(b2_2.a);
             J_2 colors = J_2.a((J_2) composer.k(L_2.a), GLASS_POPUP, 8159);
             c2_2 typography = (c2_2) composer.k(d2_2.b);
@@ -98,6 +106,39 @@
         if (scope != null) {
             scope.d = new M_2(content, changed, 3);
         }
+    }
+
+    /**
+     * Tag of all GlassFont diagnostics. They are off unless the tag is raised on the device, for
+     * example with "adb shell setprop log.tag.GlassFont VERBOSE".
+     */
+    private static final String TAG = "GlassFont";
+
+    /**
+     * Reports at debug level that a wrapper was built and stored.
+     */
+    private static void logWrapperBuilt(Object wrapper, Object content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapper " + idOf(wrapper) + " built for content " + idOf(content));
+        }
+    }
+
+    /**
+     * Reports at verbose level which mode a pass runs the content in. The same wrapper id on both
+     * sides of a mode change shows that the movable content was kept.
+     */
+    private static void logPass(boolean glass, Object wrapper, Object content, int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String mode = glass ? " in the glass theme" : " without the glass theme";
+            Log.v(TAG, "wrapper " + idOf(wrapper) + " runs content " + idOf(content) + mode + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Identity in hex, for matching log lines without calling into the object itself.
+     */
+    private static String idOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     public static final n_2 getInterFamily() {
